The typed option lookups in ArgumentParsing each repeat the same logic: find the option, reject it when it is absent, reject it when it is the last argument, then read the next argument. The only real difference between them is the conversion step, yet each carries its own copy of the position checks. Any correction to those rules has to be made several times, and the copies can drift apart. The typed lookups should share the string lookup for finding and checking the value and keep only their own conversion. The exceptions, messages and results callers get today must stay the same.

Five methods convert an option's value: search_hh_mm_ss, searchDouble, searchInt, searchLong and searchBoolean. Each starts by calling searchIndex. Each then throws ArgumentNotFoundException when the index is -1 and ArgumentParsingException when the index equals args.length-1. In the remaining case each opens an else block that converts args[i+1] inside a try and turns any failure into ArgumentParsingException(argument). That is thirteen body lines per method, and only one of them carries the type.

searchString already does exactly the shared part. It calls searchIndex, throws the same two exceptions under the same two conditions, and returns args[i+1] unchanged. The typed lookups are therefore searchString plus a conversion, each with its own copy of the checks written out again. The duplication is the weakness. If the rule for a trailing option ever changes, or the way a missing option is reported, five methods have to be changed in step, and missing one goes unnoticed because they all look alike.

My plan is to have each typed lookup take its raw value from searchString and then convert it. The body becomes one call to searchString, then a try holding the parse, with the catch still throwing ArgumentParsingException(argument). search_hh_mm_ss passes the value to DataFormatting.from_hh_mm_ss. searchDouble, searchInt and searchLong pass it to Double.parseDouble, Integer.parseInt and Long.parseLong. The intermediate result variables go, since each one was only returned on the next line.

The code suggests another route: a new private helper that returns the value's index and is called by every lookup, searchString included. I prefer reusing searchString as it stands. It is public, its contract is already what the typed lookups need, and leaving it untouched keeps the change to the methods that actually repeat themselves. A generic helper taking a conversion function would remove even the try blocks. It would also bring in a functional-interface style the file does not use anywhere, for a saving of a few lines per method, so I keep the plain try/catch that matches the file.

The key detail is where the call to searchString sits relative to the try. It has to come before the try, not inside it. Inside, the catch (Exception e) would catch the ArgumentNotFoundException thrown for an absent option and rethrow it as ArgumentParsingException. That would change what callers see. The program relies on the difference: receiveUDP wraps searchString for "-if" in a catch of ArgumentNotFoundException to make that option optional, and other callers probably rely on it the same way for typed options. With the call before the try, both exceptions from searchString pass through untouched, and only conversion failures are wrapped, exactly as now.

searchBoolean is a special case. Its try/catch is dead code, because Boolean.parseBoolean never throws, as the comment already in that method says. With the checks moved to searchString, the method reduces to returning Boolean.parseBoolean of the value from searchString. I keep the comment, since it is still true and still worth saying: a misspelt value such as "ture" gives false instead of an error. I am not making the parse stricter. A caller such as UDP_Channel reading "-use_tcp" gets false today for anything but "true" in any case, and tightening that is a separate decision.

The javadoc on search_hh_mm_ss says conversion is left to DataFormatting.from_hh_mm_ss and that any exception it throws becomes an ArgumentParsingException naming the option. Both statements stay true, so it needs no change. The header comment at the top of the class says every typed lookup first calls searchIndex. That is still true, but now only indirectly, and it no longer describes the structure a reader will find. I will reword it to say the typed lookups take their raw value from searchString, which calls searchIndex, so the position checks live in one place and the typed lookups only convert. The rest of that comment, covering the two exception types and the searchInt example, stays as it is.

searchStringArray also repeats the searchIndex checks. It cannot be built on searchString, because it needs the index to copy everything after the option, not just the next argument. I leave it alone rather than add a helper for that one method. searchIndex itself does not change.

Here is an example. With args {"-n","5"}, searchInt("-n", args) today finds index 0, which is neither -1 nor args.length-1 = 1, and returns Integer.parseInt("5") = 5. Under the new lines, searchString finds index 0, passes both checks and returns "5", which Integer.parseInt turns into 5. The result is the same. With args {"-n","x"}, both versions reach Integer.parseInt("x"), which throws NumberFormatException, and both rethrow it as ArgumentParsingException("-n").

Now the edge cases. With args {"-n"}, the index is 0 and args.length-1 is 0. Today searchInt throws ArgumentParsingException("-n") from its own else-if. Under the new lines searchString throws the same exception from the same test. With args {"-p","10"} and a lookup for "-n", searchIndex returns -1. Today searchInt throws ArgumentNotFoundException("-n") itself; afterwards searchString throws it and, being outside the try, it reaches the caller as is. For search_hh_mm_ss with {"-l"}, both versions throw ArgumentParsingException("-l") before DataFormatting.from_hh_mm_ss is reached.

Callers see no difference in signatures. Every method keeps its name, parameters, return type and throws Exception clause. HubConsole and DodwanConsole call search_hh_mm_ss, TCP_Channel and sendUDP call searchInt, dodwand calls searchLong, and all of them compile and behave as before. searchString is called from more places now, but its behaviour is unchanged, so PubSubServiceConsole and QueueServiceConsole are unaffected.

A test should pin down, for each typed lookup, four cases: an absent option gives ArgumentNotFoundException, an option in last position gives ArgumentParsingException, an unparsable value gives ArgumentParsingException, and a good value gives the converted result. The absent-option case matters most, because it is the one a misplaced try would silently change. A repeated option, such as {"-n","1","-n","2"}, should still give 1, because searchIndex stops at the first match. For searchBoolean, "TRUE" should give true and "yes" should give false.

The work comes to five method bodies and the header comment. Each body shrinks from thirteen lines to about six, and the boolean one to a single return under its comment.

@@ -1,6 +1,8 @@
 /*
  * Looks up a command-line option by exact match and reads the argument that follows it as a typed
- * value. Every typed lookup first calls searchIndex. It throws ArgumentNotFoundException when the
+ * value. Every typed lookup takes its raw value from searchString, which calls searchIndex, so the
+ * checks on the option's position are made in one place and the typed lookup only converts. A
+ * lookup throws ArgumentNotFoundException when the
  * option is absent, and ArgumentParsingException when the option is the last argument or its value
  * fails to parse; for args {"-n","5"}, searchInt("-n", args) returns 5.
  */
@@ -16,34 +18,20 @@
 	 * an ArgumentParsingException naming the option.
 	 */
 	public static long search_hh_mm_ss(String argument,String[] args) throws Exception {
-		int i = searchIndex(argument,args);
-		if(i==-1) {
-			throw new ArgumentNotFoundException(argument);
-		} else if(i==args.length-1) {
+		String value = searchString(argument,args);
+		try {
+			return DataFormatting.from_hh_mm_ss(value);
+		} catch (Exception e) {
 			throw new ArgumentParsingException(argument);
-		} else {
-			try {
-				long result = DataFormatting.from_hh_mm_ss(args[i+1]);
-				return result;
-			} catch (Exception e) {
-				throw new ArgumentParsingException(argument);
-			}
 		}
 	}
 	
 	public static double searchDouble(String argument,String[] args) throws Exception {
-		int i = searchIndex(argument,args);
-		if(i==-1) {
-			throw new ArgumentNotFoundException(argument);
-		} else if(i==args.length-1) {
+		String value = searchString(argument,args);
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
 			throw new ArgumentParsingException(argument);
-		} else {
-			try {
-				double result = Double.parseDouble(args[i+1]);
-				return result;
-			} catch (Exception e) {
-				throw new ArgumentParsingException(argument);
-			}
 		}
 	}
 	
@@ -63,53 +51,27 @@
 	}
 	
 	public static int searchInt(String argument, String[] args) throws Exception {
-		int i = searchIndex(argument,args);
-		if(i==-1) {
-			throw new ArgumentNotFoundException(argument);
-		} else if(i==args.length-1) {
+		String value = searchString(argument,args);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
 			throw new ArgumentParsingException(argument);
-		} else {
-			try {
-				int result = Integer.parseInt(args[i+1]);
-				return result;
-			} catch (Exception e) {
-				throw new ArgumentParsingException(argument);
-			}
 		}
 	}
 
 	public static long searchLong(String argument, String[] args) throws Exception {
-		int i = searchIndex(argument,args);
-		if(i==-1) {
-			throw new ArgumentNotFoundException(argument);
-		} else if(i==args.length-1) {
+		String value = searchString(argument,args);
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
 			throw new ArgumentParsingException(argument);
-		} else {
-			try {
-				long result = Long.parseLong(args[i+1]);
-				return result;
-			} catch (Exception e) {
-				throw new ArgumentParsingException(argument);
-			}
 		}
 	}
 
 	public static boolean searchBoolean(String argument, String[] args) throws Exception {
-		int i = searchIndex(argument,args);
-		if(i==-1) {
-			throw new ArgumentNotFoundException(argument);
-		} else if(i==args.length-1) {
-			throw new ArgumentParsingException(argument);
-		} else {
-			try {
-				// Boolean.parseBoolean does not throw: any value other than "true", ignoring case,
-				// gives false, so a misspelt value is read as false rather than rejected.
-				boolean result = Boolean.parseBoolean(args[i+1]);
-				return result;
-			} catch (Exception e) {
-				throw new ArgumentParsingException(argument);
-			}
-		}
+		// Boolean.parseBoolean does not throw: any value other than "true", ignoring case,
+		// gives false, so a misspelt value is read as false rather than rejected.
+		return Boolean.parseBoolean(searchString(argument,args));
 	}
 	
 	public static String searchString(String argument, String[] args) throws Exception {
